The settings screen wires its two checkboxes with two nearly identical copies of the same logic: find the box, open its preference file, read the stored flag, check the box if it is true, and save on every click. The copies differ only in the view id, the key and the default used when nothing is stored. Any fix or new option has to be repeated in each copy, and the copies can drift apart unnoticed. The wiring should live in one place so each checkbox is declared once by its id, key and default. Stored values and what the user sees must stay exactly as they are today.

In onCreate, after setContentView, the activity handles the cache checkbox and then the image cache checkbox. Each has its own block. It looks up the CheckBox and calls context.getSharedPreferences with a file name equal to the key. It reads getBoolean with that same key. If the result is true it calls setChecked(true). Finally it attaches an anonymous View.OnClickListener that holds the key in a field and calls saveCheckwithKey with the box's current isChecked(). The two blocks match step for step. Only three values differ: R.id.cache_checkbox with "cacheCheckbox" and a default of false, and R.id.imgae_cache_checkbox with "imageCacheCheckbox" and a default of true.

That duplication is the weakness. The header comment and the javadoc on saveCheckwithKey both rely on the rule that the file name and the entry name are the same string. Today that rule is upheld separately in each block and again in the saver. A third option, or a change to how the box is restored, would mean copying the block again or editing two places in step. The anonymous listeners also keep the key as an instance field of the listener, which is an odd way to pass a constant that a final parameter could carry.

I will pull the block into one private method in the activity. It takes the checkbox id, the key and the default value. onCreate then shrinks to two calls, one per box, each showing at a glance which id maps to which key and which default. The method reuses the existing context field and the existing saveCheckwithKey, so the read and the write still go through the same file-and-key convention. I make the key parameter and the local CheckBox final so the anonymous listener can capture them. That replaces the field-in-listener trick. It also keeps the code valid on older Java source levels, where captured locals must be declared final.

I considered two alternatives. One is a small inner class that implements OnClickListener. The other is a loop over parallel arrays of ids, keys and defaults. The inner class would only move the listener and leave the loading logic duplicated. The arrays would hide the three-way pairing behind indexes, and with only two boxes that is harder to read than two explicit calls. One method with three arguments is the smallest step that removes the copy.

I have to keep behaviour identical, including the asymmetry in how a stored value is applied. The current code only ever calls setChecked(true). A stored false does not uncheck the box; it leaves whatever state the layout gave it. I keep the if (settei) guard and the comment that explains it exactly as they are, and move them into the method. I do not turn this into setChecked(settei). That would change what users see if the layout ever declares a box as checked, and it is not part of this task.

The defaults must also survive unchanged, because they decide the first-run state. The cache box reads with false and the image box reads with true, and I pass those literally in the two calls. The preference file names and entry names stay "cacheCheckbox" and "imageCacheCheckbox". Another settings screen in the program probably reads the same stored values, so changing either string would quietly split the settings. saveCheckwithKey keeps its public signature and its body, commit included.

Two examples. On a fresh install nothing is stored. The cache box reads false, so setChecked is never called and the box keeps its layout state. The image box reads the default true, so it is checked. The new method gives the same results, because it receives false and true as the defaults for those keys. Now suppose the user unchecks the image box. The click handler saves false under "imageCacheCheckbox" in the file of the same name. On the next launch the read returns false, the guard skips setChecked, and the box again shows its layout state. This is identical before and after, because the same key reaches both getSharedPreferences and getBoolean in the method, and saveCheckwithKey writes the same pair.

Order matters in one way. findViewById must still run after setContentView, otherwise the ids would not resolve in the inflated layout. The two calls stay where the blocks were, right after the title is set, and the existing comment about the lookup order moves to sit above them. The cache box is still bound before the image box. The order does not matter to the user, but it stays as it was.

Some comments would become false and need updating. The header says each box is loaded in onCreate. That remains broadly true, but it should now say the loading and saving go through one shared routine called from onCreate. The javadoc on saveCheckwithKey refers to "the reads in onCreate", which will no longer be where the reads happen, so it should point at the new method instead. The method gets its own javadoc stating the id, key and default contract and repeating that a stored false leaves the layout state. No import changes: CheckBox, View, SharedPreferences and Context are already imported.

A test should pin down that behaviour is unchanged. With empty preferences, the cache box keeps its layout state and the image box is checked. After each box is clicked, the stored boolean sits under the file and key of the same name and equals isChecked(). A stored false never unchecks a box. An instrumented test that launches the activity, clears both preference files, clicks each box and reads the files back would cover all of this for both keys through the single shared path.

@@ -1,8 +1,8 @@
 /*
  * Settings screen on the settei_list layout with two checkboxes backed by the "cacheCheckbox" and
  * "imageCacheCheckbox" preferences, the same file and key names CacheSettei uses, so both screens
- * read and write the same stored values. Each box is loaded in onCreate and saved on every click
- * through saveCheckwithKey.
+ * read and write the same stored values. Both boxes are wired in onCreate through one shared
+ * routine that loads the stored value and saves on every click through saveCheckwithKey.
  */
 package raldalor.util;
 
@@ -27,58 +27,43 @@
 		setContentView(R.layout.settei_list);
 		getSupportActionBar().setTitle("設定");
 
-		// Looked up after setContentView so the id resolves in the inflated layout.
-		CheckBox chkbox = (CheckBox) findViewById(R.id.cache_checkbox);
+		// Bound after setContentView so the ids resolve in the inflated layout.
+		bindCheckboxToPreference(R.id.cache_checkbox, "cacheCheckbox", false);
+		bindCheckboxToPreference(R.id.imgae_cache_checkbox, "imageCacheCheckbox", true);
+	}
+
+	/**
+	 * Finds the checkbox with the given id, checks it when the value stored under key is true
+	 * (defaultValue is used when nothing is stored), and saves its state on every click.
+	 */
+	private void bindCheckboxToPreference(int checkboxId, final String key, boolean defaultValue) {
+		final CheckBox checkbox = (CheckBox) findViewById(checkboxId);
 
 		// 現在の状態を抜き出してセットする
 		SharedPreferences preferences = context.getSharedPreferences(
-				"cacheCheckbox", Context.MODE_PRIVATE);
+				key, Context.MODE_PRIVATE);
 
 		// 保存されたデータの抜き出し
-		boolean settei = preferences.getBoolean("cacheCheckbox", false);
+		boolean settei = preferences.getBoolean(key, defaultValue);
 
 		// 読み込んだデータをチェックボックスにセット
 		if (settei) {
 			// Only a stored true changes the box; a stored false leaves its layout state.
-			chkbox.setChecked(true);
+			checkbox.setChecked(true);
 		}
 
 		// チェックボックスをクリックした際にデータを保存
-		chkbox.setOnClickListener(new View.OnClickListener() {
-			String key = "cacheCheckbox";
+		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				saveCheckwithKey( context, key, chkbox.isChecked());
-			}
-		});
-
-
-		// 現在の状態を抜き出してセットする
-		CheckBox imageChkbox = (CheckBox) findViewById(R.id.imgae_cache_checkbox);
-		SharedPreferences imagePreferences = context.getSharedPreferences(
-				"imageCacheCheckbox", Context.MODE_PRIVATE);
-
-		// 保存されたデータの抜き出し
-		boolean imageSettei = imagePreferences.getBoolean("imageCacheCheckbox", true);
-
-		// 読み込んだデータをチェックボックスにセット
-		if (imageSettei) {
-			imageChkbox.setChecked(true);
-		}
-
-		imageChkbox.setOnClickListener(new View.OnClickListener() {
-			String key = "imageCacheCheckbox";
-
-			@Override
-			public void onClick(View view) {
-				saveCheckwithKey( context, key, imageChkbox.isChecked());
+				saveCheckwithKey( context, key, checkbox.isChecked());
 			}
 		});
 	}
 
 	/**
-	 * The file name and entry name are both key, matching the reads in onCreate; commit saves
-	 * synchronously.
+	 * The file name and entry name are both key, matching the read in bindCheckboxToPreference;
+	 * commit saves synchronously.
 	 */
 	public void saveCheckwithKey( Context context, String key, boolean settei){
 		// SharedPreferencesの設定
